When a fabric login has no usable name server entry, CiscoFlogiEntry only answers null. That one answer covers four situations: the VSAN is unknown, the name server has no entry for the port WWN, the entry is not valid, or the entry belongs to a different fabric port. A node WWN disagreement shows up only in the log. Code working with a login should be able to ask which of these applies, or that everything agrees, without causing log output. The existing lookup must keep its results and its warnings exactly as they are.

The lookup in getNameServerEntry is a chain of nested conditions. It fetches the VSAN, asks it for the name server entry stored under nxPortName, checks that the entry is valid, and compares the entry's fabric port WWN with the WWN of the parent interface. Only if all of that holds does it return the entry. Every other path falls through to a single return null at the bottom.

That shared exit is where the information is lost. The method knows exactly which condition failed, but the caller receives the same null for each. A missing VSAN at least leaves a warning; a missing entry, an invalid one and one for another fabric port leave nothing. These are quite different findings: an absent entry probably means incomplete name server data, while an entry for another fabric port means the two tables disagree about where the device is attached.

There is a fifth case that sits on the success side. If the node WWN in the login differs from the node WWN in the name server entry, the method logs a warning and returns the entry anyway. A caller holding the entry cannot tell that it was accepted despite a disagreement, short of repeating the comparison itself. So whatever I offer has to describe accepted lookups as well as rejected ones.

I want a small fixed vocabulary for this, so an enum nested in the class fits: NO_VSAN, NO_ENTRY, INVALID_ENTRY, FABRIC_PORT_MISMATCH, NODE_NAME_MISMATCH and MATCHED. The first four go with null and the last two with a returned entry. Each constant carries that fact as a flag, readable through isAccepted, so nobody has to remember which mismatch is fatal and which is tolerated.

The obvious alternative is to put warnings on the silent branches. That changes what existing callers see in their logs, and a log line is still no use to code that wants to decide or count. Throwing an exception is worse: a login without a name server entry is an ordinary answer here, and callers rely on null. Changing the return type to some result object would break them outright. A separate query, getNameServerMatch, next to the existing method leaves all of that alone.

The risk with a second method is that it drifts from the first. If getNameServerMatch had its own copy of the conditions, a later change to one could leave the two contradicting each other. I therefore want one private method, matchNameServerEntry, that classifies a VSAN and an entry, and have both public methods use it. getNameServerEntry then decides between the entry and null purely from isAccepted, so the two answers agree for the same state of the model by construction.

The order of the checks matters and has to stay what it is in the nested form: VSAN, presence, validity, fabric port, node WWN. An invalid entry that also names another fabric port is rejected for validity today without its fabric port being looked at, and it is reported as INVALID_ENTRY. Likewise a fabric port mismatch hides any node WWN mismatch, which is right, because today no node warning is logged for an entry that is rejected. The enum constants follow the same order so that its description can say the first applicable one is reported.

Take a login on VSAN 10 with port WWN 10:00:00:00:c9:00:00:01, on an interface whose WWN is 20:01:00:0d:ec:00:00:01. Suppose the VSAN exists and has a valid entry for that port, but the entry's fabric port is 20:05:00:0d:ec:00:00:01. The present code fails the StringUtils.equals comparison and returns null with no log line. With the new code getNameServerEntry still returns null and still logs nothing, while getNameServerMatch answers FABRIC_PORT_MISMATCH.

Now let the fabric port agree, with the login carrying node WWN 20:00:00:00:c9:00:00:01 and the entry carrying 20:00:00:00:c9:00:00:02. Today the entry comes back and a warning quotes both node WWNs. That stays word for word the same, and getNameServerMatch answers NODE_NAME_MISMATCH, whose isAccepted is true. If the node WWNs are equal, it answers MATCHED and nothing is logged in either version.

Null values deserve a look, because StringUtils.equals treats two nulls as equal. If the entry has no fabric port WWN and the interface has no WWN either, the present code counts that as agreement and goes on to return the entry. I keep the same comparison, so this remains an accepted lookup. One could argue it should not be, but that would alter results, and this work is about reporting the decision rather than changing it.

The new query has to be silent. Callers will probably ask it right after getNameServerEntry came back null, and if it logged too, a missing VSAN would be reported twice for one login. Both warnings therefore stay inside getNameServerEntry, keyed on NO_VSAN and NODE_NAME_MISMATCH, with their texts intact. This also keeps the remark in toString true, which says its output is used in the warnings logged by that method. The only small cost is that the entry's node WWN is read a second time when the mismatch message is built.

I considered storing the outcome in a field, but the answer depends on the VSAN, the name server entries and the interface WWN, all of which live outside this object, and the login's own WWNs are set through setters. A stored value could go stale, and the fields next to the enum are marked with NodeAttribute, which looks like part of the model's description of its data. Computing the answer on request avoids both concerns. The duplicate flag stays out of it too: interface code already skips duplicates before asking for the name server entry, and whether a login is a duplicate is a separate question from whether the name server knows it.

Some comments need to keep up. The description of getVsan says how getNameServerEntry treats a null VSAN, and it should now mention the outcome reported for it. The description of getNameServerEntry should point to the query that separates the silent cases, and the overview at the top of the file should mention it as well. No import is needed, since StringUtils, the logger and the model types are already in use here.

A test should build one login per outcome and check three things each time: the reported constant, whether getNameServerEntry returns the entry or null, and that isAccepted matches that result. Two combined cases are worth pinning down because they fix the order: an invalid entry that also has a foreign fabric port must give INVALID_ENTRY, and a foreign fabric port together with a different node WWN must give FABRIC_PORT_MISMATCH. If the test setup can capture log output, it should also confirm that getNameServerMatch writes nothing for a missing VSAN, while getNameServerEntry still writes its one warning.

@@ -3,7 +3,8 @@
  * index and login index. Setters fill in the port and node WWNs, FCID and duplicate flag, and
  * checkIntegrity validates the keys and WWNs. getNameServerEntry goes from the interface to that
  * interface's own parent to find the VSAN. It then cross-checks the name server entry for the same
- * port WWN against this interface's WWN.
+ * port WWN against this interface's WWN. getNameServerMatch reports the outcome of that same
+ * cross-check, so that a caller can tell why a login has no usable entry.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -23,6 +24,38 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Outcome of looking up a login in the name server of its VSAN. The constants follow the order
+    * of the checks, and the first one that applies is reported.
+    */
+   public enum NameServerMatch {
+      // there is no VSAN with the VSAN index of the login
+      NO_VSAN(false),
+      // the VSAN has no name server entry for the port WWN
+      NO_ENTRY(false),
+      // there is an entry, but it is not valid
+      INVALID_ENTRY(false),
+      // the entry names another fabric port than the parent interface
+      FABRIC_PORT_MISMATCH(false),
+      // the entry is accepted although its node WWN differs from the one of the login
+      NODE_NAME_MISMATCH(true),
+      // the entry is accepted and its node WWN agrees as well
+      MATCHED(true);
+
+      private final boolean accepted;
+
+      NameServerMatch(boolean accepted) {
+         this.accepted = accepted;
+      }
+
+      /**
+       * True if getNameServerEntry returns the entry for this outcome, false if it returns null.
+       */
+      public boolean isAccepted() {
+         return accepted;
+      }
+   }
+
    @NodeAttribute
    private int vsanIndex = 0;
    @NodeAttribute 
@@ -53,8 +86,8 @@
    }
 
    /**
-    * The lookup uses the parent of the parent interface, and getNameServerEntry treats a null
-    * result as no matching VSAN.
+    * The lookup uses the parent of the parent interface. getNameServerEntry treats a null result
+    * as no matching VSAN, and getNameServerMatch reports it as NO_VSAN.
     */
    public CiscoVsan getVsan() {
       return getParent().getParent().getVsans().get(vsanIndex);
@@ -68,35 +101,33 @@
     * Returns the VSAN's name server entry for nxPortName only if it is valid and its fabric port
     * WWN equals the parent interface's WWN, otherwise null. A node WWN mismatch is only logged and
     * the entry is still returned. A missing VSAN is logged, while a missing or non-matching entry
-    * returns null without logging.
+    * returns null without logging. Use getNameServerMatch to tell these cases apart.
     */
    public CiscoNameServerEntry getNameServerEntry() {
 
       CiscoVsan vsan = getVsan();
-      if (vsan != null) {
-         CiscoNameServerEntry nameServerEntry = vsan.getNameServerEntriesByPortWwn().get(nxPortName);
-         if (nameServerEntry != null) {
-            if (nameServerEntry.isValid()) {
-               if (StringUtils.equals(
-                  nameServerEntry.getFabricPortName(),
-                  getParent().getWwn())) {
-                  String nodeName = nameServerEntry.getServerNodeName();
-                  if (!StringUtils.equals(nxPortNodeName, nodeName)) {
-                     logger.warn("Mismatch between FLOGI node WWN "
-                                 + nxPortNodeName
-                                 + " and name server entry node WWN "
-                                 + nodeName
-                                 + " for FLOGI entry: "
-                                 + this);
-                  }
-                  return nameServerEntry;
-               }
-            }
-         }
-      } else {
+      CiscoNameServerEntry nameServerEntry = findNameServerEntry(vsan);
+      NameServerMatch match = matchNameServerEntry(vsan, nameServerEntry);
+      if (match == NameServerMatch.NODE_NAME_MISMATCH) {
+         logger.warn("Mismatch between FLOGI node WWN "
+                     + nxPortNodeName
+                     + " and name server entry node WWN "
+                     + nameServerEntry.getServerNodeName()
+                     + " for FLOGI entry: "
+                     + this);
+      } else if (match == NameServerMatch.NO_VSAN) {
          logger.warn("No matching VSAN " + vsanIndex + " found for FLOGI entry " + this);
       }
-      return null;
+      return match.isAccepted() ? nameServerEntry : null;
+   }
+
+   /**
+    * Tells how the lookup done by getNameServerEntry ends for this login, without logging
+    * anything. The outcome is computed on each call and does not consider the duplicate flag.
+    */
+   public NameServerMatch getNameServerMatch() {
+      CiscoVsan vsan = getVsan();
+      return matchNameServerEntry(vsan, findNameServerEntry(vsan));
    }
 
    public void setNxLoginIndex(long nxLoginIndex) {
@@ -137,6 +168,35 @@
 
    public void setDuplicate(boolean duplicate) {
       this.duplicate = duplicate;
+   }
+
+   private CiscoNameServerEntry findNameServerEntry(CiscoVsan vsan) {
+      return vsan == null ? null : vsan.getNameServerEntriesByPortWwn().get(nxPortName);
+   }
+
+   /**
+    * Shared by getNameServerEntry and getNameServerMatch, so that both always agree. Both
+    * arguments may be null.
+    */
+   private NameServerMatch matchNameServerEntry(
+      CiscoVsan vsan,
+      CiscoNameServerEntry nameServerEntry) {
+      if (vsan == null) {
+         return NameServerMatch.NO_VSAN;
+      }
+      if (nameServerEntry == null) {
+         return NameServerMatch.NO_ENTRY;
+      }
+      if (!nameServerEntry.isValid()) {
+         return NameServerMatch.INVALID_ENTRY;
+      }
+      if (!StringUtils.equals(nameServerEntry.getFabricPortName(), getParent().getWwn())) {
+         return NameServerMatch.FABRIC_PORT_MISMATCH;
+      }
+      if (!StringUtils.equals(nxPortNodeName, nameServerEntry.getServerNodeName())) {
+         return NameServerMatch.NODE_NAME_MISMATCH;
+      }
+      return NameServerMatch.MATCHED;
    }
 
    @Override
